A store photo taken with the phone held upright can reach the profile lying on its side, and some selfies arrive mirrored. Many cameras store the pixels as the sensor read them and only note in the file which way up they belong. Galleries follow that note, but our upload ignores it, so the store card shows something different from what the retailer picked. Uploaded photos should appear the way they do in the gallery, still at most 512px. Photos without such a note, or with an unreadable one, must upload as they do today.

The photo upload turns the picked Uri into a data URL in storePhotoDataUrl. It opens the stream, decodes it with BitmapFactory.decodeStream, shrinks the result if the longer side is over 512, and compresses it to JPEG at quality 82. Nothing between the decode and the compress asks which way up the picture belongs.

That matters because decodeStream returns the pixels in the order the file stores them. A phone camera commonly writes the sensor's landscape rows whatever way the phone is held, and records the needed turn in the EXIF orientation tag. Gallery apps read the tag, so the retailer sees an upright shopfront while choosing.

The loss becomes permanent at the compress step. Bitmap.compress writes a fresh JPEG from bare pixels, with none of the source's EXIF data. Whatever shows the image later, be it the card or any other client, has no way of knowing that it needs turning. So the correction has to happen here, before the encoding, and cannot be left to the display side.

Take a portrait shot stored as 2048x1536 with orientation ROTATE_90. Today the scale is 512/2048 = 0.25, the bitmap becomes 512x384, and that landscape image is sent with the shop lying on its side. With the tag applied, the same 512x384 bitmap is turned a quarter clockwise and goes out as 384x512, upright. The longer side is still 512, so the size promise in the KDoc holds.

Now take a 400x300 image with no orientation tag. Its scale is capped at 1, so the decoded bitmap is kept. The orientation lookup answers ORIENTATION_NORMAL, turnUpright hands back the very same bitmap, and the compress call receives what it receives today. The only extra cost for such a picture is opening the Uri a second time.

The second opening is needed because decodeStream consumes the stream, and a content stream cannot be relied on to rewind. I could read the whole file into a byte array and feed both readers from it, but that holds the full compressed photo in memory beside the full decoded bitmap. Opening the Uri again is simpler, and `use` closes that stream as it does the first.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version covers older devices too, but I would have to confirm that the project already depends on it, and this fix should not bring in a new library. The platform class accepts an InputStream from API 24 onwards, so the lookup checks Build.VERSION.SDK_INT first. Below that level the photo goes out as stored, which is exactly the present result.

Another candidate is ImageDecoder, which applies the orientation by itself. It only exists from API 28, though, so the present decoding would have to stay beside it for older phones, and the two paths could differ in small ways. Keeping one decode path and adding a turn after it is the smaller change.

The turn comes after the scaling rather than before it. Rotating a full camera bitmap would allocate a second one of the same size, while rotating the scaled one moves at most 512x512 pixels. The order does not affect the dimensions, because the scale depends on the longer side alone, and swapping width and height leaves that side the same. The existing guard against a thin side falling to zero also stays ahead of the turn.

EXIF defines eight orientations, and four of them involve a mirror image. I handle all of them, since front cameras can write the mirrored ones and leaving those out would bring the same complaint back in a rarer form. Each case reduces to a clockwise turn followed by an optional left-right flip. FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. Checking TRANSPOSE by hand, a quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose.

Failure handling needs some care. An exception that escapes storePhotoDataUrl would end the upload, and a damaged metadata block in an otherwise good picture should not do that when the same picture goes through today. So the lookup catches its own exceptions and answers ORIENTATION_NORMAL, and a stream that does not open the second time is treated the same way. Null from storePhotoDataUrl keeps its present meaning, so "Could not read that photo." still appears only when the first opening or the decode gives nothing.

Undefined and out-of-range tag values fall into the else branch of turnUpright, which returns the bitmap untouched. I pass filter = false to Bitmap.createBitmap, because quarter turns and flips only move whole pixels and there is nothing to smooth. All of this runs inside the withContext(Dispatchers.IO) block that already covers the decoding, so the main thread does no extra work.

One thing still to check on a device is HEIC. The platform reader should report the rotation of such files in the same tag, and I expect decodeStream to leave it unapplied there as it does for JPEG, but that is an inference. If some Android release already turned HEIC while decoding, those pictures would be turned twice, so a portrait HEIC from the picker belongs in the manual check.

A test can pin this down with a small image whose four corners have different colours, saved once per orientation value. After an upload whose response carries no URL, the card holds the data URL, and decoding it should show the corners in their upright places, allowing for JPEG colour drift. The 2048x1536 ROTATE_90 case should come out as 384x512, and an untagged 400x300 image should keep its size and its corners. A file with a broken EXIF block should still upload, unturned.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -54,9 +57,9 @@
 }
 
 /**
- * Sends the picked photo, scaled to at most 512px and JPEG-encoded as a data URL, as the profile's
- * profile_image_url; the URL the server answers with (or the data URL) goes to the card and the
- * session.
+ * Sends the picked photo, scaled to at most 512px, turned upright and JPEG-encoded as a data URL, as
+ * the profile's profile_image_url; the URL the server answers with (or the data URL) goes to the
+ * card and the session.
  */
 internal fun uploadStorePhoto(
     coroutineScope: CoroutineScope,
@@ -73,8 +76,9 @@
     statusMessage.value = null
     coroutineScope.launch {
         try {
-            // Opening, decoding, scaling and Base64 encoding run on the IO dispatcher. A null
-            // result means the stream could not be opened or the bytes did not decode to a bitmap.
+            // Opening, decoding, scaling, turning and Base64 encoding run on the IO dispatcher. A
+            // null result means the stream could not be opened or the bytes did not decode to a
+            // bitmap. An unreadable orientation tag does not lead to null.
             val dataUrl = withContext(Dispatchers.IO) { storePhotoDataUrl(context, uri) }
             if (dataUrl == null) {
                 statusMessage.value = "Could not read that photo."
@@ -106,11 +110,13 @@
 
 /**
  * Returns null when the Uri cannot be opened or decoded. Otherwise returns a single-line
- * "data:image/jpeg;base64,…" string for the possibly scaled bitmap.
+ * "data:image/jpeg;base64,…" string for the possibly scaled bitmap, turned the way the photo's EXIF
+ * orientation asks for.
  */
 private fun storePhotoDataUrl(context: Context, uri: Uri): String? {
     // `use` closes the input stream even when decodeStream fails. A null stream or a null bitmap
-    // both end in null.
+    // both end in null. decodeStream returns the pixels as stored and ignores the EXIF
+    // orientation, which is applied after scaling.
     val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
     // The longer side sets the scale, capped at 1 so small images are never enlarged. For
     // 2048x1536, 512/2048 = 0.25 gives 512x384. For 400x300, 512/400 = 1.28 is capped to 1, so the
@@ -126,13 +132,62 @@
             true,
         )
     } else decoded
+    // The JPEG written below carries no EXIF data, so the turn has to be made in the pixels. It
+    // comes after scaling to move fewer of them. For 2048x1536 tagged ROTATE_90, the scaled
+    // 512x384 becomes 384x512.
+    val upright = turnUpright(bitmap, photoOrientation(context, uri))
     val out = ByteArrayOutputStream()
     // 82 is the JPEG quality on the 0–100 scale of Bitmap.compress. It trades size for detail in
     // the data URL that goes into the request.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
+    upright.compress(Bitmap.CompressFormat.JPEG, 82, out)
     // NO_WRAP leaves out the line breaks Base64 would otherwise insert, so the data URL is one
     // unbroken string.
     return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
+ * Reads the photo's EXIF orientation, one of the ExifInterface.ORIENTATION_ values. A photo without
+ * the tag, or one whose tag cannot be read, counts as ORIENTATION_NORMAL.
+ */
+private fun photoOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface takes an InputStream only from API 24. Older devices send the photo as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        // The Uri is opened a second time because decoding has used up the first stream.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // The bitmap itself has decoded by now, so broken metadata must not stop the upload.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the EXIF orientation asks for, or the same bitmap when
+ * the orientation is normal, undefined or unknown.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    // Every orientation is a clockwise turn, followed by a left-right flip for the mirrored ones.
+    // For example, a vertical flip is a half turn and then a left-right flip.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    // No filtering is needed, since quarter turns and flips only move whole pixels.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 /** Clears the store photo on the server (an empty profile_image_url), then in the card and session. */
